On the cash flow entry screen, the chosen payment mode and category are lost whenever Android recreates the screen, for example after a rotation or after the app has been reclaimed in the background. The payment choice silently goes back to the first mode and the category to its placeholder row, so a half-finished entry can be recorded against the wrong ones. Both choices should come back as the user left them, including a payment mode that was deliberately cleared. If a mode is no longer offered, none should be selected. A newly opened screen must behave as it does today.

This screen collects a few values that belong to one entry, and two of them, the payment mode and the category, live only in places that a recreated activity starts afresh. The method onCreate receives savedInstanceState, but the lines that follow the intent check simply set context, build the connection detector and call initview. Nothing reads an earlier choice back, and the fields payment_mode and payment_mode_text begin as null again.

The effect on the payment mode is the worse of the two. Once the chips are built, setchips always calls setSelectedChip with 0, so a recreated screen lands on the first mode whatever was chosen before. The text fields probably do keep their contents, since the platform saves text for fields that have ids. The user then sees an amount that looks untouched beside a mode that has quietly moved, which is easy to miss and ends up in the cash records.

The category suffers in a similar way. The spinner gets a brand new adapter when the server reply arrives, and nothing selects a row afterwards. Even if the platform remembers a position for the spinner, installing an adapter later probably discards it. The submit path then reads the spinner position and sends whatever id sits there, which is the placeholder's.

I want to save ids rather than positions. Both lists are loaded again when the screen is created, and nothing promises that the same mode or category sits at the same index the second time. An id is also exactly what ends up being sent, so matching on it keeps the restored choice and the recorded choice identical. The label of the payment mode travels along with its id, so that the two fields never disagree while the chips are still missing.

Another route would be to stop the recreation altogether by declaring that the activity handles configuration changes. That belongs in the manifest rather than here, and it would help only with rotation and similar changes, not with a process the system has reclaimed. Instance state covers both cases and stays inside this class.

For the payment mode no extra pending field is needed. I put the saved id straight back into payment_mode before initview runs, and setchips then decides from it: null means the first chip, anything else means the chip with that id. The order matters, because payment modes held in the local store can build their chips during initview itself. When the modes come from the network instead, the field already holds the earlier choice while the reply is pending, so it is still there when the chips appear.

Take modes with ids "1" and "4", with "4" chosen before a rotation. Under the present lines the new activity starts from null and setSelectedChip receives 0, so the entry goes out under "1". Under the new lines payment_mode is "4" when setchips runs, the lookup gives 1, and the second chip is selected. On a first launch payment_mode is null, the lookup is skipped and the index is 0, just as it is now.

The cleared case needs care. The comment on payment_mode says that it is emptied on deselect, and an empty string is a choice in its own right: the user has picked nothing yet. The empty id matches no mode, so the lookup gives -1 and no chip is selected. Today the first chip would come back in its place. The submit check should then ask for a mode as it does after an ordinary deselect, though that check sits elsewhere in the class and I only rely on it.

A mode that has disappeared from the list takes the same branch. Falling back to the first chip there would repeat the very fault I am removing, so I leave nothing selected and set both fields to the empty string. Merely skipping the selection would not be enough, because payment_mode would still hold the vanished id and could be sent. Resetting it to null would be wrong too, since a second recreation would read null as a new entry and select the first chip.

The category does need a field of its own, because the spinner is the source of truth once it is filled. I keep the restored id in saved_cat and look for it after the adapter is set. With rows for "0", "7" and "9" and a saved "9", the lookup gives 2 and the spinner moves to that row, where today it stays at 0. A category the server has stopped listing gives -1, so the placeholder remains selected. That is harmless, since it is how every entry starts.

The submit path and the saving path have to agree on what the current category is, so I move the calculation out of cashFlow into one helper that both use. With categories loaded it returns the id at the spinner position, exactly as the present lines do. With none loaded it returns saved_cat if there is one and "0" otherwise. A first launch without categories therefore still sends "0", while a recreated screen whose categories have not arrived sends the earlier choice instead of dropping it. The same fallback means that a second recreation before the reply does not lose the id.

Callers need no change. HomeActivity and TableMainActivity open this screen with a plain intent for the class, and the state bundle is supplied by the platform only when an earlier instance is being rebuilt. On an ordinary launch savedInstanceState is null, saved_cat stays null, and every new branch falls through to the present behaviour. The keys are private to the instance state, so nothing on the server or in the local store depends on them.

One dependency deserves a check. Selecting a restored chip relies on setSelectedChip reporting a later index in the same way as it reports index 0 now, and on building the chips not firing a deselect that would empty the restored id first. Both are probably so, given that the default selection already works through this call and that the field is described as null until a chip is chosen. They are still worth confirming on a device with at least two modes.

A test should recreate the activity with the second mode and a real category chosen and assert that both are selected again after loading. It should do the same with the mode cleared, and with a saved mode missing from the reloaded list, expecting no selected chip and an empty payment_mode. Two further cases are worth pinning down: recreating twice before the category reply arrives still keeps the id, and a fresh launch still starts on the first chip and the placeholder row.

@@ -68,10 +68,22 @@
      */
     String action = "";
     /**
-     * Id and label of the chosen payment chip: null until a chip is chosen, emptied on deselect,
-     * and forced to null for cash in so that no mode is sent.
+     * Id and label of the chosen payment chip: null until a chip is chosen or restored, emptied on
+     * deselect or when the restored mode is no longer offered, and forced to null for cash in so
+     * that no mode is sent.
      */
     String payment_mode, payment_mode_text;
+    /**
+     * Category id chosen before the screen was recreated, or null on a first launch. It stands in
+     * for the spinner's choice until the categories have loaded again.
+     */
+    String saved_cat;
+    /**
+     * Keys under which the choices are kept in the instance state.
+     */
+    private static final String KEY_PAYMENT_MODE = "payment_mode";
+    private static final String KEY_PAYMENT_MODE_TEXT = "payment_mode_text";
+    private static final String KEY_CATEGORY = "category";
     /**
      * Payment modes in chip order, so the chip at index i always stands for plist.get(i).
      */
@@ -95,6 +107,14 @@
             finish();
         }
         context = this;
+
+        // The earlier choices must be back in place before initview, because locally stored
+        // payment modes build their chips straight away.
+        if (savedInstanceState != null) {
+            payment_mode = savedInstanceState.getString(KEY_PAYMENT_MODE);
+            payment_mode_text = savedInstanceState.getString(KEY_PAYMENT_MODE_TEXT);
+            saved_cat = savedInstanceState.getString(KEY_CATEGORY);
+        }
 
         connectionDetector = new ConnectionDetector(context);
         initview();
@@ -189,9 +209,31 @@
                         }
                     })
                     .build();
-            // Starts with the first payment mode's chip selected.
-            chipCloud.setSelectedChip(0);
-        }
+            // A new entry starts with the first payment mode's chip selected, while a recreated
+            // screen goes back to the chip chosen before, or to none if there is no such chip.
+            int selected = payment_mode == null ? 0 : findPaymentMode(payment_mode);
+            if (selected >= 0) {
+                chipCloud.setSelectedChip(selected);
+            } else {
+                // Emptied rather than set to null, which would bring the first chip back on the
+                // next recreation.
+                payment_mode = "";
+                payment_mode_text = "";
+            }
+        }
+    }
+
+    /**
+     * Returns the index in plist, and so of the chip, of the payment mode with the given id, or -1
+     * if there is none.
+     */
+    private int findPaymentMode(String id) {
+        for (int i = 0; i < plist.size(); i++) {
+            if (id.equals(plist.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -250,12 +292,7 @@
      */
     private void cashFlow(String type, String amount, String desc) {
 
-        // Category "0" is sent when no categories have loaded. Once they have, the spinner
-        // position indexes clist directly, because both lists share the placeholder at index 0.
-        String catid = "0";
-        if (clist != null && clist.size() > 0) {
-            catid = clist.get(spncategory.getSelectedItemPosition()).getId();
-        }
+        String catid = getSelectedCategory();
 
         // When offline, nothing is sent and a toast is shown instead.
         if (connectionDetector.isConnectingToInternet()) {
@@ -399,6 +436,13 @@
 
                             ArrayAdapter aa = new ArrayAdapter(context, R.layout.spn_category_row, R.id.txt, sl);
                             spncategory.setAdapter(aa);
+
+                            // After a recreation the row chosen before is selected again; a
+                            // category that is no longer listed leaves the placeholder selected.
+                            int row = findCategory(saved_cat);
+                            if (row > 0) {
+                                spncategory.setSelection(row);
+                            }
                         }
                     } else {
                         int statusCode = response.code();
@@ -424,6 +468,43 @@
     }
 
     /**
+     * Keeps the chosen payment mode and category by id, because the chips and the spinner rows are
+     * loaded again on every creation and may then come in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAYMENT_MODE, payment_mode);
+        outState.putString(KEY_PAYMENT_MODE_TEXT, payment_mode_text);
+        outState.putString(KEY_CATEGORY, getSelectedCategory());
+    }
+
+    /**
+     * Returns the id of the current category. Once categories have loaded, the spinner position
+     * indexes clist directly, because both lists share the placeholder at index 0. Before that it
+     * is the category restored from an earlier instance, or "0" if there is none.
+     */
+    private String getSelectedCategory() {
+        if (clist != null && clist.size() > 0) {
+            return clist.get(spncategory.getSelectedItemPosition()).getId();
+        }
+        return saved_cat != null ? saved_cat : "0";
+    }
+
+    /**
+     * Returns the index in clist, and so the spinner row, of the category with the given id, or -1
+     * if the id is null or not listed.
+     */
+    private int findCategory(String id) {
+        for (int i = 0; i < clist.size(); i++) {
+            if (id != null && id.equals(clist.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Hides the keyboard for the focused view before leaving; both the close icon and a successful
      * submit end here.
      */
